The media details dialog shows the title, size, date, format, duration, resolution and path of an item, but the user can only read them. To use the path or the title in another app, the user has to retype it, which is slow and error-prone for a long path. Long-pressing any value in the dialog should offer a Copy choice that puts that complete value on the clipboard. A value with no text should offer nothing. What the dialog displays, and the way OK dismisses it, should stay the same.

Today each value goes straight into its TextView through a plain `text` assignment, for example `item.title` into `msg_title` and `item.path` into `msg_location`. Nothing in these assignments gives the user a way to take the text out again, and the header comment says that OK is the only action. That is acceptable for a duration or a format. It is awkward for the path, because the usual reason to look up a path is to use it somewhere else.

I want every value to behave alike, because a dialog where only the path reacts to a long press would be hard to guess. The assignments share one shape, so one private extension on `TextView`, `setCopyableText`, can show the value and attach the copy behaviour together. Each place that now sets `text` calls it instead, including the branch that fills in the resolution. A field added later then gets the same behaviour by using the same call.

The obvious alternative is to make the views selectable with `setTextIsSelectable(true)`. That would make the user work with selection handles, and a partial selection of a path is useless. It also changes focus and touch handling more than this feature needs. A second button beside OK is another option, but it would need a place in the layout, and one button could not say which value it copies. A long press on the value itself answers that question.

I also prefer a context menu to a long-press listener that copies at once. A silent copy gives no hint of what happened, and a message about it would need a new string resource. The platform already has a localised `android.R.string.copy`, which matches the way the OK button takes its label from `android.R.string.ok`. With a menu, the user sees the action by name and picks it deliberately. I add no confirmation message of my own, since choosing an item labelled Copy is explicit enough.

The menu item gets its own click listener instead of relying on a menu callback in the dialog. This keeps the value and its action together: the listener already holds the right `value`, so nothing has to work out later which view was pressed. It copies the string that was passed in and does not read it back from the screen, so a layout that shortens a long path still yields the complete path.

Some values may be empty. I cannot tell from these assignments whether every text helper returns something for every kind of item, so `setCopyableText` accepts a nullable `CharSequence`, shows it as before, and returns before attaching a menu if it is null or empty. The resolution needs no extra rule, because it is set only in the branch where `resolution` is not null, and otherwise the view is `GONE` and cannot be pressed. The size line keeps its `apply` block, so `sizeText` still receives the context of the TextView and the comment above it remains true.

Take an item whose path is `/storage/emulated/0/Movies/trip.mp4` and whose title is `trip`. Under the present lines, `msg_location` shows the path, and its assignment sets up no response to a long press. Under the new lines it shows the same path, a long press opens a menu with the single item Copy, and choosing it places `/storage/emulated/0/Movies/trip.mp4` on the clipboard in a clip labelled `trip`. If `durationText()` returned an empty string for some item, `msg_duration` would be blank both now and afterwards, and it would get no menu.

The clipboard is fetched with `getSystemService` and a safe cast, so a missing service leads to no copy instead of a crash. Two other effects deserve mention. Attaching a context menu makes a view long-clickable, so these TextViews now take part in touch handling, and it is worth checking by hand that scrolling still feels right if the layout scrolls. The header comment also has to change, because OK is no longer the only action. The OK button keeps its label and its `onPositiveClick` handler.

A test should show the dialog for an item with a known path, long-press `msg_location`, choose Copy, and check that the primary clip holds exactly that path and that the dialog is still showing. A second case should use the size, to pin down that the copied text equals the displayed text and that each view copies its own value and not a neighbour's. A third should use an item with an empty value and check that no menu opens for it. Finally, pressing OK should still dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of a MediaItem, filling in its title, size, date, format, duration,
  * path and, when known, resolution from the item's own text helpers. The window spans the screen
- * width and wraps its content height. The only action is OK, which dismisses.
+ * width and wraps its content height. Long-pressing a value opens a menu that copies it to the
+ * clipboard, and OK dismisses.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,12 +42,12 @@
             window.attributes = layoutParams
         }
 
-        findViewById<TextView>(R.id.msg_title)?.text = item.title
+        findViewById<TextView>(R.id.msg_title)?.setCopyableText(item.title)
         // sizeText needs a Context, which is taken here from the TextView.
-        findViewById<TextView>(R.id.msg_size)?.apply { text = item.sizeText(context) }
-        findViewById<TextView>(R.id.msg_date)?.text = item.dateText()
-        findViewById<TextView>(R.id.msg_format)?.text = item.formatText()
-        findViewById<TextView>(R.id.msg_duration)?.text = item.durationText()
+        findViewById<TextView>(R.id.msg_size)?.apply { setCopyableText(item.sizeText(context)) }
+        findViewById<TextView>(R.id.msg_date)?.setCopyableText(item.dateText())
+        findViewById<TextView>(R.id.msg_format)?.setCopyableText(item.formatText())
+        findViewById<TextView>(R.id.msg_duration)?.setCopyableText(item.durationText())
         // A resolution is produced only for a VideoItem or ImageItem whose width is positive. Any
         // other item, or a width of 0 or less, gives null.
         val resolution = if ((item is VideoItem) && item.resolution().width > 0) {
@@ -59,7 +62,7 @@
         findViewById<TextView>(R.id.msg_resolution)?.apply {
             if (resolution != null) {
                 visibility = View.VISIBLE
-                text = resolution
+                setCopyableText(resolution)
             } else {
                 visibility = View.GONE
             }
@@ -67,7 +70,7 @@
         findViewById<View>(R.id.msg_resolution_hint)?.apply {
             visibility = if (resolution != null) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.msg_location)?.text = item.path
+        findViewById<TextView>(R.id.msg_location)?.setCopyableText(item.path)
         findViewById<Button>(R.id.positive_button)?.apply {
             setText(android.R.string.ok)
             setOnClickListener(::onPositiveClick)
@@ -81,6 +84,34 @@
         dismiss()
     }
 
+    /**
+     * Shows [value] in this view and lets a long press open a menu that copies it.
+     *
+     * A null or empty value gets no menu, since there would be nothing to copy.
+     */
+    private fun TextView.setCopyableText(value: CharSequence?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        setOnCreateContextMenuListener { menu, _, _ ->
+            // The item handles its own click, so the dialog does not have to find out which
+            // view the menu belongs to. The complete value is copied, even if the layout
+            // shortens it on screen.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /** Puts [value] on the clipboard in a clip labelled with the item's title. */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, value))
+    }
+
     companion object {
         private const val TAG = "MsgDialog"
     }
